The selection dialog's title can only be shown or hidden. Whatever text, height, colour and size the layout gives it are all a caller ever gets. A screen that wants a prompt such as "Choose a payment method" above the choices has no way to say so. The title also cannot be changed once the dialog is built, unlike the item list.

The Builder should let callers set the title's text, height, text colour, text size and background. It should also let them change the title text and visibility after building. Dialogs that set none of this must look exactly as they do today.

The constructor looks up the title TextView by R.id.dialog_selection_title into a local variable named title. Its only use is setting visibility from builder.titleVisible, VISIBLE when true and GONE otherwise. After that the reference is dropped. Nothing else in the class touches the title, so its text and look come wholly from the inflated layout. The cancel button, by contrast, is run through styleButton and can get a caller's label through cancleButtonText. The item buttons are styled from the Builder's height, colour and size. The title is the one visible part the Builder cannot shape, beyond a yes or no.

The cause is structural as well as a missing setting. Because the title lives only in a local, no method can reach it once the constructor returns. setDataList can refill the items at any time because mItems is kept as a field. Nothing similar exists for the title. So besides new Builder settings, the title has to be kept the same way: a final TextView field assigned in the constructor, next to mItems.

For the Builder I follow the pattern the class already uses for the cancel label. There a null cancleButtonText keeps the layout's text. For the title the settings are titleText as a String, titleHeight in dp, titleTextColor and titleBackground as colour resource ids, and titleTextSize in sp. Each defaults to the value that means "leave the layout alone": null for the text and 0 for the numbers. The point is that a dialog built without any title setting must render exactly as today.

The one caller I know of, in the order submit screen, builds through the Builder, calls setDataList and toggles show and dismiss. It never mentions a title, so its title stays hidden and unstyled just as now.

I prefer these "0 keeps the layout" defaults over giving the title concrete defaults like the items' 45 dp, colorButtonBlue and 14 sp. Concrete defaults would restyle every existing dialog whose title is visible. The only colour resources this class already relies on are colorButtonBlue and colorWhite, and neither is an obvious title colour. A colour id of 0 is never a valid resource, so it works as a "not set" marker without a separate boolean. For titleTextSize and titleHeight I test for a value greater than 0, so a negative value is ignored rather than applied.

The styling goes into a new private styleTitle that mirrors styleButton. It reads mBuilder.context and converts the dp height with the display density, truncating the same way styleButton does. For a titleHeight of 50 that gives 150 px at density 3.0 and 75 px at density 1.5. For the unchanged item default of 45 dp at density 1.5, styleButton gives 67 px, and the title conversion would truncate in the same way.

Unlike the buttons, the title is not created here. It comes from the inflated layout and probably already carries layout params from its parent. So rather than building a LinearLayout.LayoutParams and assuming the parent's type, I read the existing params and change only the height. If getLayoutParams returns null, the height setting is skipped, which is the safe outcome for a view the class does not own.

The text colour goes through ContextCompat.getColor, as styleButton does. The background goes through setBackgroundResource, the call the item buttons already use for colorWhite. The text size goes through setTextSize, which takes sp.

Ordering matters in the constructor. There is already a comment saying mBuilder must be assigned before styleButton runs, because styleButton reads it. styleTitle reads it as well, so that comment has to cover both methods, and mTitle must be assigned before styleTitle is called. Both hold if I assign mTitle where the local used to be and call styleTitle right after setting visibility.

I style the title even when titleVisible is false. A GONE view takes no space, and styling costs nothing. It also means showing the title later with the new setTitleVisible gives the look the caller asked for. The text from builder.titleText is applied only when it is non-null, so the layout's own text survives otherwise.

For changes after building I add two public methods on the dialog, setTitleText and setTitleVisible. setTitleText sets the TextView text directly. Passing null clears the title, because TextView shows empty text for null. That differs from the Builder, where null means "not set", and I state the difference in the doc comment. setTitleVisible uses the same VISIBLE and GONE mapping as the constructor, so a title hidden at build time can be revealed later without rebuilding. That matters because build creates a new dialog on every call, so rebuilding just to relabel a prompt would be wasteful and would lose the items already set.

I considered adding a title parameter to setDataList so the list and heading change together, but that would change a signature the order screen already calls. A separate method is additive and leaves that call compiling unchanged. The Builder's misspelt setlTitleVisible stays as it is, since callers may rely on the name. The new setters use the plain spelling, which is what users will type.

Two examples. A Builder with only setlTitleVisible(true), under both the present and the new lines, shows the title with the layout's own text, height, colour and size, because every new setting is left at null or 0. A Builder with setlTitleVisible(true), setTitleText("Choose a payment method"), setTitleHeight(50) and setTitleTextSize(16) on a density 3.0 screen cannot be written under the present lines, since the Builder has none of those title setters. Under the new lines the title reads "Choose a payment method", is 150 px tall and uses 16 sp text, while the items and cancel button are unchanged at 135 px with 14 sp text.

Tests should cover several behaviours. A dialog with no title settings must leave the title's text, colour, size, height and background as inflated. Each setting must be applied on its own when set: a height conversion at a known density, and a colour resolved from a resource id. setTitleText after build must replace the text, and null must clear it. setTitleVisible must toggle between VISIBLE and GONE regardless of the Builder's initial choice. The header comment and the class doc also need updating so they describe the title's role instead of only the buttons.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog anchored to the bottom of the screen. The constructor inflates the layout,
- * styles and wires the cancel button, and sizes the window. setDataList later fills the item
- * container with one styled button per string. The Builder's item height, colour and text size
- * style both the item buttons and the cancel button, and they are read each time a button is
- * styled. Item clicks report the button and its index to the Builder's listener, which is read at
- * click time. Item clicks do not close the dialog; cancel does.
+ * shows or hides and styles the title, styles and wires the cancel button, and sizes the
+ * window. setDataList later fills the item container with one styled button per string. The
+ * Builder's item height, colour and text size style both the item buttons and the cancel
+ * button, and they are read each time a button is styled. Item clicks report the button and its
+ * index to the Builder's listener, which is read at click time. Item clicks do not close the
+ * dialog; cancel does. The title takes its text, height, colours and text size from the Builder;
+ * any left unset keep the layout's values, and setTitleText and setTitleVisible change it after
+ * building.
  */
 package com.velnenex.servicestewardsimple.widget;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * A bottom sheet with one button per item of its data list and a cancel button.
+ * A bottom sheet with an optional title, one button per item of its data list and a cancel
+ * button.
  */
 public class NormalSelectionDialog {
     private final AppCompatDialog mDialog;
@@ -38,15 +42,27 @@
      * Holds the item buttons; setDataList clears it before adding.
      */
     private final LinearLayout mItems;
+    /**
+     * The title; kept so setTitleText and setTitleVisible can change it after construction.
+     */
+    private final TextView mTitle;
 
     private NormalSelectionDialog(Builder builder) {
-        // This must be assigned before styleButton runs below, because that method reads mBuilder.
+        // This must be assigned before styleTitle and styleButton run below, because both methods
+        // read mBuilder.
         mBuilder = builder;
         Context context = builder.context;
         mDialog = new AppCompatDialog(context, R.style.NormalDialogStyle);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_normal_selection, null);
-        TextView title = (TextView) root.findViewById(R.id.dialog_selection_title);
-        title.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
+        mTitle = (TextView) root.findViewById(R.id.dialog_selection_title);
+        mTitle.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
+        // The title is styled even when hidden, so showing it later with setTitleVisible gives
+        // the same look.
+        styleTitle();
+        // A null title keeps the layout's title text.
+        if (builder.titleText != null) {
+            mTitle.setText(builder.titleText);
+        }
         mItems = (LinearLayout) root.findViewById(R.id.dialog_selection_items);
         Button cancel = (Button) root.findViewById(R.id.dialog_selection_cancel);
         styleButton(cancel);
@@ -83,6 +99,30 @@
         button.setTextColor(ContextCompat.getColor(context, mBuilder.itemTextColor));
         // setTextSize takes sp.
         button.setTextSize(mBuilder.itemTextSize);
+    }
+
+    private void styleTitle() {
+        Context context = mBuilder.context;
+        // Each setting left at 0 keeps what the layout gives the title.
+        if (mBuilder.titleHeight > 0) {
+            ViewGroup.LayoutParams lp = mTitle.getLayoutParams();
+            if (lp != null) {
+                // Converted from dp and truncated like the button heights: 50 dp gives 150 px at
+                // density 3.0 and 75 px at 1.5.
+                lp.height = (int) (mBuilder.titleHeight * context.getResources().getDisplayMetrics().density);
+                mTitle.setLayoutParams(lp);
+            }
+        }
+        if (mBuilder.titleTextColor != 0) {
+            mTitle.setTextColor(ContextCompat.getColor(context, mBuilder.titleTextColor));
+        }
+        if (mBuilder.titleBackground != 0) {
+            mTitle.setBackgroundResource(mBuilder.titleBackground);
+        }
+        if (mBuilder.titleTextSize > 0) {
+            // setTextSize takes sp.
+            mTitle.setTextSize(mBuilder.titleTextSize);
+        }
     }
 
     /** Replaces the item buttons, one per entry. */
@@ -113,6 +153,19 @@
         }
     }
 
+    /**
+     * Replaces the title text, before or after show. Unlike the Builder's setting, a null text
+     * clears the title rather than keeping the layout's text.
+     */
+    public void setTitleText(String titleText) {
+        mTitle.setText(titleText);
+    }
+
+    /** Shows or hides the title, overriding the Builder's choice. */
+    public void setTitleVisible(boolean titleVisible) {
+        mTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -124,6 +177,16 @@
     public static class Builder {
         private final Context context;
         private boolean titleVisible;
+        /** Null keeps the layout's title text. */
+        private String titleText;
+        /** In dp; 0 keeps the layout's height. */
+        private int titleHeight;
+        /** A colour resource id; 0 keeps the layout's colour. */
+        private int titleTextColor;
+        /** A colour resource id; 0 keeps the layout's background. */
+        private int titleBackground;
+        /** In sp; 0 keeps the layout's size. */
+        private float titleTextSize;
         /** In dp. */
         private int itemHeight = 45;
         /** Fraction of the screen width. */
@@ -143,6 +206,36 @@
             return this;
         }
 
+        /** The title is shown only if setlTitleVisible is given true. */
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /** In dp. */
+        public Builder setTitleHeight(int titleHeight) {
+            this.titleHeight = titleHeight;
+            return this;
+        }
+
+        /** A colour resource id. */
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /** A colour resource id. */
+        public Builder setTitleBackground(int titleBackground) {
+            this.titleBackground = titleBackground;
+            return this;
+        }
+
+        /** In sp. */
+        public Builder setTitleTextSize(float titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
         public Builder setItemHeight(int itemHeight) {
             this.itemHeight = itemHeight;
             return this;
